Listener failures and bad subscription lists are handled badly by the event bus. An exception thrown by a listener disappears without a trace, because the pool keeps it in a future that nobody reads. A bad entry in the middle of a list of event types leaves the earlier types subscribed. Listener failures should be reported through the worker thread's normal uncaught-exception path, naming the event type, and the pool thread should stay alive. A list with a null or empty type, or a null list, should be rejected as a whole with a clear message that gives the index of the bad entry.

In `publish`, every listener call is wrapped in a `Runnable` and passed to `executor.submit`. That returns a `Future` that the bus throws away. If `onEvent` throws, the exception is stored in the future and never seen again. A download listener that fails partway through looks exactly like one that ran fine. The existing comment already admits this. In `subscribeAll`, the loop calls `subscribe` type by type, so validation happens lazily. For a list like ["a", null, "b"], "a" is registered before `subscribe` throws "Event type must not be null" on the second entry. The caller gets an exception, but the bus is left half-changed, and the message does not say which entry was wrong.

For the listener side, I could switch to `execute` and let the exception escape. That reaches the thread's uncaught handler, but it also kills the pool worker, and the pool then has to replace it. Instead I catch `RuntimeException` inside the task. I wrap it in a new exception whose message names the event type, and pass it to `Thread.currentThread().getUncaughtExceptionHandler()`. That method never returns null; it falls back to the thread group, which prints the stack trace to standard error unless the application has installed a default handler. The worker survives and the failure gets reported. I also switch to `execute`, so an `Error` is no longer swallowed by a future either. The outdated comment about `submit` has to go. I read the type with `event.getEventType()` inside the task, though the local is effectively final and could be captured without touching its declaration.

For `subscribeAll`, the fix is a validation pass over the whole list before any `subscribe` call. A null list now gets an `IllegalArgumentException` instead of an incidental `NullPointerException`, which callers may notice. A null or empty entry fails with "Event type at index N must not be null or empty". With ["a", null, "b"], today the caller gets "Event type must not be null" and "a" stays subscribed. After the change the message is "Event type at index 1 must not be null or empty" and no listener set is created or modified. A null listener with a non-empty list still throws "Event listener must not be null" from the first `subscribe`. That check runs before `subscribe` touches the map, so nothing is added in that case either. An empty list stays a no-op. I count the index while iterating with the enhanced for, so a linked list does not make `get(i)` quadratic.

`subscribe` keeps its messages and its order of checks. The single-type callers and the repository that subscribes a list of category topics keep working for valid input. The mutual exclusion between `publish` and the subscribe methods is also unchanged.

Tests should pin down three things. A list with a bad middle entry must leave `listeners` without the earlier types, and the message must carry the right index. A null list must give the new message. A listener that throws must reach a custom uncaught handler on the worker thread with a cause chain that holds the original exception, and a later event must still be delivered.

@@ -66,9 +66,20 @@
     }
 
     public synchronized void subscribeAll(List<String> eventTypeList, EventListener listener) {
+        if (eventTypeList == null) {
+            throw new IllegalArgumentException("Event type list must not be null");
+        }
+        // Every type is checked before any is subscribed, so a list with a null or empty type
+        // leaves the bus unchanged.
+        int index = 0;
         for (String eventType: eventTypeList) {
-            // If a type in the middle of the list is null or empty, subscribe throws and the types
-            // before it stay subscribed.
+            if (eventType == null || eventType.isEmpty()) {
+                throw new IllegalArgumentException("Event type at index " + index
+                    + " must not be null or empty");
+            }
+            index++;
+        }
+        for (String eventType: eventTypeList) {
             subscribe(eventType, listener);
         }
     }
@@ -97,12 +108,20 @@
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    listener.onEvent(event);
+                    try {
+                        listener.onEvent(event);
+                    } catch (RuntimeException e) {
+                        // Report the failure through the thread's handler instead of losing it,
+                        // while keeping the pool thread alive for the next task.
+                        Thread current = Thread.currentThread();
+                        current.getUncaughtExceptionHandler().uncaughtException(current,
+                            new RuntimeException("Listener failed on event type "
+                                + event.getEventType(), e));
+                    }
                 }
             };
-            // submit wraps the task in a Future, so an exception thrown by onEvent is captured
-            // there and not reported anywhere.
-            executor.submit(task);
+            // execute, unlike submit, keeps no Future that would swallow an Error from onEvent.
+            executor.execute(task);
         }
     }
 }
